Make saving a region's payment sound safe against interrupted downloads. Today the sound is written straight to its final file name. If the app is stopped halfway, a truncated file stays there, and because files already present are skipped, it is never downloaded again. A download that fails with an exception has the opposite problem: it wipes the whole target folder, including sounds that were saved there earlier.

A sound should appear under its final name only once it is complete, and a failed download should leave earlier files in the folder alone. The status returned on OK must not change.

The weak point is where the bytes go while the download is running. loadPaySound builds saveFile from paySoundDirectory and paySoundFile.name, and opens a FileOutputStream directly on it. The final name therefore exists from the moment the stream is opened, long before the content is whole. The class comment says that files already present are skipped, so the mere existence of that name is taken as proof of a good save.

The catch block handles a failure that arrives as a Throwable, but it cannot help when the process itself is killed during the copy. Take regionId 12, folder v2 and a 40 KB file bell.mp3, with the app stopped after 16 KB has reached the disk. Under the present lines, 12/v2/bell.mp3 is left at 16 KB, and the next my-page response finds it and skips the download. With the new lines, the 16 KB sit in a work file elsewhere, 12/v2 is merely empty, and the next response downloads the sound again.

The second fault is in the cleanup. emptyPaySoundDirectory calls deleteDirectoryRecursively on the target folder, whatever was in it. Suppose 12/v2 already holds old.mp3 and the server now names bell.mp3 for the same folder. If that download throws, the present code deletes old.mp3 as well, so the region ends up with no sound at all. Under the new lines old.mp3 survives, because nothing partial ever enters the folder and there is nothing in it to clean up. Only a folder that is empty should go, and File.delete does exactly that: it refuses to remove a directory that has entries.

The usual cure is to write to a temporary file and rename it when the copy is finished. I considered putting the temporary file next to the target with a different suffix. However, whatever plays the sound may list the folder rather than ask for an exact name, which would still have to be checked, and a leftover there would also keep the folder from being empty. Using context.cacheDir avoids both problems. It normally shares internal storage with filesDir, so a rename should work, and the system may reclaim leftovers from a killed process.

File.createTempFile gives each call its own work file, so two overlapping fetches for one region cannot write into the same one. A fixed name would reuse leftovers more tidily, but it would let those two calls mix their bytes. The helper opens the work file inside the use block of the input, so the download stream is closed even if the work file cannot be created. A finally block deletes the work file after a failed copy or move; after a successful move that delete finds nothing and does no harm.

renameTo reports failure through its return value and does not throw, so ignoring it would count a sound as saved when it is not, and would then let deleteOldDirectory remove the other folders. I turn a false result into an IOException, which the existing catch in loadPaySound already treats as a failed download. The order also matters on success: the rename must be done before deleteOldDirectory runs, and it is, because the helper returns only after the move.

The rest can stay as it is. LocalTopTabViewModel calls invoke, whose parameters and result are not affected, and OK still yields Success whether or not a sound was saved. The class comment has to describe the work file and the narrower cleanup, and the OutputStream import gives way to IOException. One limit remains: a truncated file that is already on a device cannot be told apart from a good one by its name, so this prevents new cases but does not repair old ones.

Tests should use a StreamingRepository whose stream is under the test's control. One stream should check, while it is being read, that the target name does not exist yet, and the finished file should then match the source bytes. Another should throw after a few bytes, with old.mp3 already in the folder: old.mp3 must remain, bell.mp3 must be absent, and cacheDir must hold no work file. The same failure with a fresh folder should leave no folder behind.

@@ -3,8 +3,9 @@
  * region's payment sound under filesDir/regionId/directoryName. loadPaySound first splits the
  * paySound value into a download URL and a folder name. It rejects folders outside the region
  * folder and skips files already present, then creates the folder and streams the download into
- * it. After a good save it deletes the region's other sound folders; after a failure it removes
- * the target folder. Download failures are caught, so OK yields Success whether or not the sound
+ * a work file in cacheDir, which is moved into the folder once it is complete. After a good save
+ * it deletes the region's other sound folders; after a failure it removes the target folder only
+ * if that is empty. Download failures are caught, so OK yields Success whether or not the sound
  * was saved.
  */
 package com.belnetro.regionpay.app.domain.use_case
@@ -18,8 +19,8 @@
 import app.network.StreamingRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 class SucceededFetchRegionMyPageUseCase(
     apiRepository: ApiRepository,
@@ -140,21 +141,14 @@
         // 出力に失敗
         if (!paySoundDirectories.second) return
 
-        // Deletes the whole target folder, including files that were in it before this download.
-        fun emptyPaySoundDirectory() {
-            if (paySoundDirectory.exists()) {
-                deleteDirectoryRecursively(paySoundDirectory)
-            }
-        }
-
         var success = true
 
-        // Any Throwable from the download or the write is caught, including one raised after part
-        // of the file was written.
+        // Any Throwable from the download, the write or the move is caught. Until the move, nothing
+        // of this download is in the target folder.
         try {
             val stream = streamingRepository.downloadPaySoundFile(uri)
             val saveFile = File(paySoundDirectory, paySoundFile.name)
-            saveFile(stream, FileOutputStream(saveFile))
+            saveCompleteFile(stream, saveFile, context.cacheDir)
         } catch (e: Throwable) {
             success = false
         }
@@ -163,7 +157,9 @@
             // 保存済みの他の決済サウンドフォルダ(regionId録区間以下）を削除
             deleteOldDirectory(context.filesDir.path, regionId, directoryName)
         } else {
-            emptyPaySoundDirectory()
+            // delete does not remove a folder that has entries, so sounds saved there earlier
+            // stay.
+            paySoundDirectory.delete()
         }
     }
 
@@ -178,12 +174,24 @@
     }
 
     /**
-     * Both streams are closed by use even when copying throws.
-     */
-    private fun saveFile(inputStream: InputStream, outputStream: OutputStream) {
+     * Copies into a work file in workDirectory and moves it to saveFile once it is complete, so
+     * saveFile never exists with partial content. Throws if the copy or the move fails. Both
+     * streams are closed by use even when copying throws.
+     */
+    private fun saveCompleteFile(inputStream: InputStream, saveFile: File, workDirectory: File) {
         inputStream.buffered().use { input ->
-            outputStream.buffered().use { output ->
-                input.copyTo(output)
+            val workFile = File.createTempFile("paySound", ".tmp", workDirectory)
+            try {
+                FileOutputStream(workFile).buffered().use { output ->
+                    input.copyTo(output)
+                }
+                // renameTo reports failure only by its return value.
+                if (!workFile.renameTo(saveFile)) {
+                    throw IOException("Failed to move the pay sound file to $saveFile")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                workFile.delete()
             }
         }
     }
